The builder takes request headers and parameters only as complete lists. Each call replaces the previous list, so code that wants to contribute one more header must get hold of the whole list, rebuild it and set it again, or it silently drops what was there.

Let callers also contribute a single header or a single parameter. These go out after the ones from the complete list, in the order given, and survive a later call that sets the complete list. Null arguments are refused as elsewhere. A list supplied by a caller must never be altered, and callers who contribute nothing individually must see no difference.

The builder holds headers and parameters as two lists, and the only way in that I can see from these methods is wholesale: setHeaders checks its argument and assigns it to the field, and setParameters does the same for its own list. Whatever was in the field before is gone. The class has no getter in these places, so a piece of code that receives a half-configured builder cannot read the current headers and add to them either. It has to know the full set from somewhere else.

That is awkward for the ordinary case where one part of a program knows the general headers and another part knows one specific value. If the first calls setHeaders with a list holding A, and the second calls setHeaders with a list holding B, then build hands DeviceRequest a list holding only B. Nothing fails and nothing warns; A is just missing from the request. With an individual add, the second part calls addHeader for B, and build hands over A followed by B.

The obvious short version is to have addHeader call headers.add directly. I don't want that, because setHeaders stores the reference it is given rather than a copy. Adding to the field would therefore grow a list that belongs to the caller, who may be using the same list for another builder. It would also throw UnsupportedOperationException if the caller passed something like Collections.singletonList, and the failure would surface in whichever code happened to add a header, far from the code that chose the list.

Copying inside setHeaders would avoid both problems, but it changes something that works today. Because the reference is kept, a caller can set a list, go on filling it, and have build pick up the later entries. Some code may rely on that, and a copy taken at set time would quietly lose those entries. So I leave both setters behaving as they do and keep the individually added entries in two separate lists, extraHeaders and extraParameters. They are initialised where they are declared, so no constructor has to know about them.

The two sources then meet in build. A small private helper, join, takes the base list and the extras. When there are no extras it returns the base list itself, so DeviceRequest receives exactly the same object as now. That matters for existing callers: ProvisioningConnector sets things like the protocol version, platform and settings and then calls build, and I know of no individual header there, so its request gets the same lists as before. When there are extras, join creates a new list with the base entries first and the extras after them, and neither input is touched.

Keeping the lists apart forces a decision about setHeaders being called after addHeader. Either the added entries go away with the old list, or they stay. I choose that they stay, because otherwise the result would depend on which part of the program ran first, which is the very trap I want to remove. So addHeader for B followed by setHeaders with A gives A, B, the same as the opposite order. This deserves a short comment on each setter, since the word set could suggest a full reset.

Repeated names need a thought as well. If the base list has a pair whose first value is "X-Mode" and someone adds another pair with "X-Mode", both pairs go to DeviceRequest, base entry first. I don't merge or override by name: today a caller can already put two such pairs in one list, and the builder passes them through. How DeviceRequest treats duplicates still has to be checked by anyone who wants to depend on it, but the builder should not invent a rule of its own.

Null handling follows the setters next to it. addHeader passes name and value to CodecUtils.checkAllNotNull, and addParameter passes its one argument, so a bad entry is refused at the call that supplies it instead of turning up later inside the request. The value is stored as given, without cloning, just as the setters store theirs. Both methods return this, so they chain like the rest.

Calling build twice should not pile entries up. Since join builds a fresh list each time and extraHeaders is only read, two builds with base A and extra B each give A, B and not A, B, B. Both branches of build, the one with url and certificate and the one with secret, must use the joined lists; changing only one would make the feature depend on how the builder was created.

A test should pin down the order of base and extras, the result of setting the list after adding, and that the caller's list still has size 1 after adding one more header and building. It should also pass an unmodifiable list, run both kinds of credentials, and check that without any extras the very same list instance reaches the request.

@@ -43,6 +43,10 @@
 
     private List<SecureText> parameters;
 
+    private final List<Pair<String, SecureText>> extraHeaders = new ArrayList<Pair<String, SecureText>>();
+
+    private final List<SecureText> extraParameters = new ArrayList<SecureText>();
+
     private TlsOptions settings;
 
     private SecureText protocolVersion;
@@ -244,6 +248,7 @@
         return this;
     }
 
+    // Replaces the list set before. Headers given to addHeader are kept.
     public ClientBuilder setHeaders(List<Pair<String, SecureText>> headers) {
 
         CodecUtils.checkAllNotNull(headers);
@@ -253,6 +258,16 @@
         return this;
     }
 
+    // Adds one header, sent after those of setHeaders.
+    public ClientBuilder addHeader(String name, SecureText value) {
+
+        CodecUtils.checkAllNotNull(name, value);
+
+        this.extraHeaders.add(new Pair<String, SecureText>(name, value));
+
+        return this;
+    }
+
     public ClientBuilder setSettings(TlsOptions settings) {
 
         CodecUtils.checkAllNotNull(settings);
@@ -282,16 +297,20 @@
 
         DeviceRequest request = null;
 
+        List<Pair<String, SecureText>> allHeaders = join(headers, extraHeaders);
+
+        List<SecureText> allParameters = join(parameters, extraParameters);
+
         if(secret == null) {
 
             request = new DeviceRequest(url, certificate, privateKey,
-                    provider.getProtocolVersion(), headers, parameters, listener,
+                    provider.getProtocolVersion(), allHeaders, allParameters, listener,
                     handler);
         }
         else {
 
             request = new DeviceRequest(secret, provider.getProtocolVersion(),
-                    headers, parameters, listener, handler);
+                    allHeaders, allParameters, listener, handler);
         }
 
         request.setStore(settings);
@@ -319,11 +338,36 @@
         return request;
     }
 
+    // Returns the base list itself if there are no extras, otherwise a new list with the extras last.
+    // The base list may belong to the caller, so it is never changed.
+    private static <T> List<T> join(List<T> base, List<T> extras) {
+
+        if(extras.isEmpty())
+            return base;
+
+        List<T> joined = new ArrayList<T>(base);
+
+        joined.addAll(extras);
+
+        return joined;
+    }
+
+    // Replaces the list set before. Parameters given to addParameter are kept.
     public ClientBuilder setParameters(List<SecureText> parameters) {
 
         CodecUtils.checkAllNotNull(parameters);
 
         this.parameters = parameters;
+
+        return this;
+    }
+
+    // Adds one parameter, sent after those of setParameters.
+    public ClientBuilder addParameter(SecureText parameter) {
+
+        CodecUtils.checkAllNotNull(parameter);
+
+        this.extraParameters.add(parameter);
 
         return this;
     }
